While a media request is loading, the loading prompt stays up until the load code hides it or the user closes it. If the media source never answers, the user waits on a spinner that nothing ends, and the caller is never told. Callers should be able to give a request an optional time limit in milliseconds when they show the prompt. When the limit passes, the prompt goes away, the request counts as canceled, and the caller gets a notification separate from the one for a user cancel. A request already canceled or hidden must not time out. Calls without a limit behave as today.

The loader keeps one piece of state about whether a request is still active, mediaRequestCanceled. showMediaLoadingView sets it to false, and the cancel and hide paths set it to true. Every one of those transitions starts from a call: either the load code calls showMediaLoadingView, hideMediaLoadingView or handleCancelMediaRequest, or the registered cancel callback fires and routes to invokeLoadingViewClose. Nothing in the loader reacts to the passing of time, so a request whose source never answers stays active for as long as the prompt is open.

The effect is easy to trace. A caller runs showMediaLoadingView(activity) and the media source stays silent. At present mediaRequestCanceled becomes false, MobRewardLoadPromptActivity starts, and no further step follows unless the user closes the prompt. In that case mediaLoadCancelCallback runs, and the caller cannot tell an impatient user from a source that has stopped responding.

I want the limit to belong to the request, so it goes in as a second parameter of showMediaLoadingView, timeoutMillis, with a default of 0L meaning no limit. The existing form with only a Context still compiles and gets no timer. MobMixedMediaLoaderHelper extends this class through the no-argument constructor, which also stays as it is. A mutable property for the limit would work too, but a value set for one request would then silently apply to the next one.

For the notification I add mediaLoadTimeoutCallback next to mediaLoadCancelCallback, with the same nullable function type. Reusing mediaLoadCancelCallback would need less code, but its comment ties it to the prompt's registered cancel callback, and callers probably treat it as a decision by the user. After a timeout they more likely want to show a message or try another source. With separate callbacks, nobody who already sets the cancel callback sees it run for a new reason.

The timer is a Handler on the main looper with a single Runnable held in a field. The prompt is an activity, so hiding it and telling the caller belong on the main thread. Holding the one Runnable means removeCallbacks can always find the pending timer. A java.util.Timer would run on its own thread, and I would have to post back to the main thread anyway.

When the limit passes, handleMediaLoadTimeout calls hideMediaLoadingView and then invokes the new callback. The hide method already does what a timeout needs: it marks the request canceled, clears the prompt's static cancel callback and finishes the prompt activity. A media result that arrives late therefore finds mediaRequestCanceled set to true, as it does after any other hide. Because the static callback is cleared first, finishing the prompt should not run the user cancel callback as well. The timeout callback comes last, so it sees the loader in its final state.

The other half of the feature is stopping the timer. I could call the stop function from each cancel path, but mediaRequestCanceled is an internal var, so other code in the module can write it directly, and invokeLoadingViewClose is probably overridden somewhere. Putting the stop into the property's setter covers every write of true, wherever it comes from. It also states the rule in one place: a canceled request has no pending limit. The initial false does not go through the setter, so construction order is not a concern.

Showing the prompt again needs care, because showMediaLoadingView returns early when the prompt activity is already on the stack. The timer has to be started before that return, otherwise a second request would run under the first one's limit, or under none. startMediaLoadTimeout first removes any pending timer and then posts a new one only if timeoutMillis is greater than 0. A second call without a limit therefore also clears the limit of the call before it, which is right because the newer request asked for none.

Some values make this concrete. With showMediaLoadingView(activity, 15000L) and a silent source, the prompt is hidden after 15000 ms, mediaRequestCanceled is true and mediaLoadTimeoutCallback runs once. If hideMediaLoadingView is called at 4000 ms instead, the setter removes the Runnable and nothing happens at 15000 ms. If the prompt is shown again at 10000 ms with the same limit, the timeout comes at 25000 ms. Under the present lines none of these cases has a timeout at all, because the method accepts only a Context.

Two edge cases remain. Code that only marks the request canceled, without hiding the prompt, now also stops the timer, so the prompt stays open just as it does today; I prefer that to reporting a timeout for a request the caller has already given up. The other case is a timeout callback that immediately calls showMediaLoadingView to retry. The state is consistent by then, but whether ActivityStack still reports the finishing prompt at that moment has to be checked, since the early return would then skip the new prompt. The same question already exists for any code that shows the prompt right after hiding it.

While a timer is pending, the main looper's queue holds a reference to the loader, and the loader can hold the activity of its placeholder dialog. That reference lasts at most as long as the limit and ends sooner when the request is canceled or hidden. For limits of some seconds I accept that, and a weak reference would only make the code harder to follow.

Tests should control the main looper's clock and pin down a few points. A limit that runs out sets the flag, finishes the prompt and runs only the timeout callback, exactly once. Setting mediaRequestCanceled to true, hiding the prompt or closing it before the limit prevents the timeout. Showing again restarts the limit even when the prompt is already open, and a call with 0 or a negative value, or with no value, never times out.

@@ -4,12 +4,17 @@
  * flag and registers a static cancel callback that routes to invokeLoadingViewClose. It starts the
  * prompt activity only if none is on the activity stack. The three cancel paths set
  * mediaRequestCanceled to true, but only invokeLoadingViewClose also runs mediaLoadCancelCallback.
+ * showMediaLoadingView also takes an optional time limit. If it passes while the request is still
+ * active, the prompt is hidden, the request counts as canceled, and mediaLoadTimeoutCallback runs
+ * instead of mediaLoadCancelCallback.
  * The placeholder dialog is cached together with the activity it was built for.
  */
 package cn.callerio.news.mob.loader.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.callerio.news.mob.ui.activity.load.MobRewardLoadPromptActivity
 import cn.callerio.news.mob.ui.dialog.ModulePlaceholderDialog
 import lib.activity.stack.manager.ActivityStack
@@ -22,13 +27,30 @@
      */
     var mediaLoadCancelCallback: (() -> Unit)? = null
     /**
+     * Invoked on the main thread when the time limit given to showMediaLoadingView passes before
+     * the request is canceled or hidden. The prompt is already being finished at that point, and
+     * mediaLoadCancelCallback is not run for a timeout.
+     */
+    var mediaLoadTimeoutCallback: (() -> Unit)? = null
+    /**
      * Reset to false only in showMediaLoadingView; each cancel or hide path sets it to true.
+     * Setting it to true also stops the time limit, so a canceled request does not time out later.
      */
     internal var mediaRequestCanceled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                stopMediaLoadTimeout()
+            }
+        }
 
     private var mediaRequestType = ""
     private var modulePlaceholderDialog: ModulePlaceholderDialog? = null
     private var modulePlaceholderActivity: Activity? = null
+
+    // One shared Runnable, so that a pending time limit can always be found and removed.
+    private val mediaLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mediaLoadTimeoutRunnable = Runnable { handleMediaLoadTimeout() }
 
     /**
      *  切换广告当前展示类型
@@ -67,6 +89,16 @@
         ActivityStack.finishActivity(MobRewardLoadPromptActivity::class.java)
     }
 
+    /**
+     * Runs when the time limit of the current request passes.
+     */
+    private fun handleMediaLoadTimeout() {
+        // Hidden first, so the callback already sees the request as canceled and may start a new
+        // one.
+        hideMediaLoadingView()
+        mediaLoadTimeoutCallback?.invoke()
+    }
+
     open fun invokeLoadingViewClose() {
         mediaRequestCanceled = true
         mediaLoadCancelCallback?.invoke()
@@ -74,8 +106,11 @@
 
     /**
      *  展示【广告加载中】视图
+     *
+     * @param timeoutMillis how long the request may stay active, in milliseconds, before the prompt
+     * is hidden and mediaLoadTimeoutCallback runs; 0 or less means no limit.
      */
-    fun showMediaLoadingView(activity: Context) {
+    fun showMediaLoadingView(activity: Context, timeoutMillis: Long = 0L) {
         // Cleared before the callback is registered, so a new request starts as not canceled even
         // if the prompt is already open.
         mediaRequestCanceled = false
@@ -84,7 +119,10 @@
         MobRewardLoadPromptActivity.setCancelLoadingCallback {
             invokeLoadingViewClose()
         }
-        // Prevents launching a second prompt activity; the callback above is still updated.
+        // Started before the early return, so every show replaces the limit of the one before it.
+        startMediaLoadTimeout(timeoutMillis)
+        // Prevents launching a second prompt activity; the callback and the time limit above are
+        // still updated.
         if (ActivityStack.containsActivity(MobRewardLoadPromptActivity::class.java)) return
         MobRewardLoadPromptActivity.startMobRewardLoadPromptActivity(activity, true)
     }
@@ -106,5 +144,22 @@
         }
     }
 
+    /**
+     * Replaces any pending time limit. A value of 0 or less only removes the pending one.
+     */
+    private fun startMediaLoadTimeout(timeoutMillis: Long) {
+        stopMediaLoadTimeout()
+        if (timeoutMillis > 0L) {
+            mediaLoadTimeoutHandler.postDelayed(mediaLoadTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Does nothing when no time limit is pending.
+     */
+    private fun stopMediaLoadTimeout() {
+        mediaLoadTimeoutHandler.removeCallbacks(mediaLoadTimeoutRunnable)
+    }
+
 
 }
